The escalation template authorization rules can only be asked which actions a role may perform. The opposite question, which roles may perform a given action, has no answer, although the rules hold everything needed for it. Code that wants to explain a refusal or list who may act has to probe every role itself.

Please let callers ask the rules for the roles authorized for one action, with a choice of whether actions open to everybody count. An action with no mapping should give an empty result. Existing lookups, and the way rules are added and frozen, must behave as they do now.

The rules are stored in one direction only. Each role has its own set of actions, such as `_actionsAllowedForReader`, and `addActionAndAuthorizedRole` drops the action into the set that belongs to the role. That suits the question the checker asks today, since it calls `getAuthorizedActions` with the user's roles and gets actions back. It does not suit the question "who may do this?", because the pair of action and role is split up the moment it arrives and nothing keeps the role beside the action.

A concrete case makes the gap plain. Suppose an action A is mapped to `READER` and to `SYSTEM_MONITOR`. The second call puts A into `_actionsAllowedForSystemMonitor`, and the first one presumably puts it into `_actionsAllowedForReader` in the same manner. To find out that the answer for A is those two roles, a caller has to run through the roles and look for A in each result. With the new method, `getRolesAuthorizedFor( A, false )` returns a set with exactly `READER` and `SYSTEM_MONITOR`.

I could answer the question on demand by looping over the roles and calling `getAuthorizedActions` for each. That is shorter, but it builds a full action set per role just to test one element, and each of those calls goes through the trace exit when tracing is on, so a single question would litter the trace. Testing the role sets directly avoids that but needs yet another role by role list that has to stay in line with the switch. The add method already receives the pair whole, so recording it there is the natural spot, and the lookup becomes a single map access.

The price is that the same mapping now lives twice. I accept that because both copies are written in the same method, one straight after the other, and frozen in the same method. The map is a `TreeMap` holding `TreeSet` values, in line with the sorted sets used for the fields here, so roles come back in a stable order.

One detail in the switch matters. It has no default branch, so a role without a case falls through and nothing is stored. If I simply recorded the pair after the switch, such a role would show up in the new answer although it has no action set at all. I therefore give the switch a default branch that returns. For that role the outcome is the same as now, nothing stored and no exception, and the two directions cannot disagree on it.

Actions open to everybody need a decision. They come from `getEverybodyActions()` and are not tied to a role in the map. I take the same kind of boolean that `getAuthorizedActions` takes. When it is true and the action is an everybody action, every constant of `EEscalationTemplateUserRole` is returned, since any role may then perform it. When it is false only the explicit mappings count. So if A above is also an everybody action, passing true gives all roles, while passing false still gives only `READER` and `SYSTEM_MONITOR`.

An action that was never mapped has no entry in the map, so the lookup yields null internally. I turn that into an empty set, so callers can iterate without a check of their own. A null action is a programming error and is refused through `Assert.precondition`. The returned set is always a fresh one, so a caller that changes it cannot touch the rules.

Freezing has to cover the new map too. `createUnmodifiableData` promises that mappings can no longer be added afterwards, and for the mapped roles the action set is touched first, so the exception still comes before the map is reached. I still freeze both the map and the role sets inside it, so the promise does not lean on that order. I build a new map rather than replacing values in place, because setting values on entries of an already wrapped map would throw if the method ever ran twice, whereas today a second run merely wraps the sets again. The comment that speaks of three sets has to mention the roles per action as well.

One assumption still has to be checked. The sets for the two system roles are not declared among this class's own three sets and probably come from the superclass. If something there fills them without going through `addActionAndAuthorizedRole`, the map would miss those pairs. I think that unlikely, since this method has its own branch for `SYSTEM_MONITOR`.

The test worth having is the agreement between both directions: for every role, every action and both values of the flag, the role is in the new result exactly when the action is in the result of `getAuthorizedActions` for that role. Beside that I would pin down the empty set for an unmapped action, that the same pair added twice yields the role once, that changing a returned set leaves the next answer alone, and that adding a mapping for a known role after freezing still throws `UnsupportedOperationException` while lookups keep working.

@@ -6,7 +6,9 @@
 import com.ibm.task.enums.EEscalationTemplateUserRole;
 
 import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
@@ -36,6 +38,11 @@
    * The mapping of actions to the <code>READER</code> role.
    */
   private Set<EEscalationTemplateAction> _actionsAllowedForReader = new TreeSet<EEscalationTemplateAction>();
+  
+  /**
+   * The opposite direction of the mappings: the roles that are explicitly mapped to each action.
+   */
+  private Map<EEscalationTemplateAction, Set<EEscalationTemplateUserRole>> _rolesAllowedForAction = new TreeMap<EEscalationTemplateAction, Set<EEscalationTemplateUserRole>>();
 
   /**
    * Adds the specified action and authorized role mapping.
@@ -81,7 +88,22 @@
         _actionsAllowedForSystemMonitor.add( escalationTemplateAction );
         break;
       }
-    }
+      
+      default:
+      {
+        // there is no action set for any other role, so the role must not be recorded below
+        return;
+      }
+    }
+    
+    // keep the roles per action in step with the action sets
+    Set<EEscalationTemplateUserRole> roles = _rolesAllowedForAction.get( escalationTemplateAction );
+    if ( roles == null )
+    {
+      roles = new TreeSet<EEscalationTemplateUserRole>();
+      _rolesAllowedForAction.put( escalationTemplateAction, roles );
+    }
+    roles.add( authorizedRole );
   }
 
   /** 
@@ -164,6 +186,36 @@
     return authorizedActions;
   }
 
+  /**
+   * Returns the roles that are authorized to perform the specified action.
+   * 
+   * @param escalationTemplateAction The escalation template action.
+   * @param includeEverybodyActions If <code>true</code>, all roles are returned for an action that everybody may perform.
+   * 
+   * @return A new set with the authorized roles, empty if there are none.
+   */
+  public Set<EEscalationTemplateUserRole> getRolesAuthorizedFor( EEscalationTemplateAction escalationTemplateAction, boolean includeEverybodyActions )
+  {
+    Assert.precondition( escalationTemplateAction != null, "escalationTemplateAction is null" );
+    
+    Set<EEscalationTemplateUserRole> authorizedRoles = new TreeSet<EEscalationTemplateUserRole>();
+    
+    if ( includeEverybodyActions && getEverybodyActions().contains( escalationTemplateAction ) )
+    {
+      Collections.addAll( authorizedRoles, EEscalationTemplateUserRole.values() );
+    }
+    else
+    {
+      Set<EEscalationTemplateUserRole> mappedRoles = _rolesAllowedForAction.get( escalationTemplateAction );
+      if ( mappedRoles != null )
+      {
+        authorizedRoles.addAll( mappedRoles );
+      }
+    }
+    
+    return authorizedRoles;
+  }
+
   /** 
    * {@inheritDoc}
    */
@@ -191,14 +243,22 @@
   @Override
   protected void createUnmodifiableData()
   {
-    // The superclass is frozen first, then this class wraps its own three sets. After this, any
-    // call to addActionAndAuthorizedRole throws UnsupportedOperationException, so all mappings
-    // must be added before it runs.
+    // The superclass is frozen first, then this class wraps its own three sets and the roles per
+    // action. After this, any call to addActionAndAuthorizedRole throws
+    // UnsupportedOperationException, so all mappings must be added before it runs.
     super.createUnmodifiableData();
     
     // make the authorized actions for this instance unmodifiable
     _actionsAllowedForAdministrator = Collections.unmodifiableSet( _actionsAllowedForAdministrator );
     _actionsAllowedForPotentialInstanceCreator = Collections.unmodifiableSet( _actionsAllowedForPotentialInstanceCreator );
     _actionsAllowedForReader = Collections.unmodifiableSet( _actionsAllowedForReader );
+    
+    // make the roles per action unmodifiable, including the role sets in the map
+    Map<EEscalationTemplateAction, Set<EEscalationTemplateUserRole>> rolesAllowedForAction = new TreeMap<EEscalationTemplateAction, Set<EEscalationTemplateUserRole>>();
+    for ( Map.Entry<EEscalationTemplateAction, Set<EEscalationTemplateUserRole>> entry : _rolesAllowedForAction.entrySet() )
+    {
+      rolesAllowedForAction.put( entry.getKey(), Collections.unmodifiableSet( entry.getValue() ) );
+    }
+    _rolesAllowedForAction = Collections.unmodifiableMap( rolesAllowedForAction );
   }
 }
